Playlist rows react only to taps: one callback for the row, one for its action button. A screen that wants to offer something on a long press, such as a context menu, has no way to learn which playlist was held. Let a screen optionally receive the held playlist. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

The adapter takes two functions, onItemClick and onActionClick, and hands both to every holder it creates. The header comment describes the whole contract: a tap on the action button goes to the action callback when one is set, and a tap anywhere else goes to the item callback. Nothing registers for long presses. If a user holds a row for a playlist titled "Road trip" and lets go, Android treats it as an ordinary click, so the item callback receives that playlist and the screen cannot tell that the row was held.

I want a third, optional function that follows the same convention as the action callback, where null means the gesture is not handled. I put it in a three-argument constructor and let the two-argument one delegate to it with null. MyProfileFragment already constructs the adapter with a handler and null, and MyPlaylistsFragment passes a method reference first, so the existing signature has to stay. A setter would be the other obvious route, but it would allow the callback to arrive after some rows have been created, and those rows would never get a listener. A final field set at construction rules that out and matches the two fields already there.

The listener is attached in onCreateViewHolder, directly on the row view, and only when the callback is present. The condition matters because setOnLongClickListener makes a view long-clickable as a side effect, which changes how touches are handled and what accessibility services announce. With null, the holder is created with the same arguments as before and returned untouched. I keep the wiring in the adapter instead of adding a parameter to the holder's factory, since the factory call can then stay as it is.

Holders are reused for different playlists, so the listener must not capture a model when the row is created. It reads boundItem from the holder at the moment of the press. If that is still null, it returns false and nothing is reported. Otherwise it invokes the callback and returns true, which tells Android that the gesture is consumed, so lifting the finger does not also open the playlist. For the "Road trip" row, a hold now gives one call to the long-press callback and none to the item callback, while a short tap still reaches the item callback. With no long-press callback, the hold still ends as an ordinary click.

The comment about every holder getting the same two callbacks would become wrong, so it needs rewording, and the header should mention the new route. A test should pin down that performLongClick on a bound row reports that row's model once and returns true, that the same holder rebound to another playlist reports the new one, and that a row from the two-argument constructor is not long-clickable.

@@ -4,7 +4,7 @@
  * and detects changes by equality. Each ItemViewHolder inflates item_content and binds title,
  * subtitle, action button and image. It keeps the bound model so a tap can report which item was
  * hit. Taps on the action button go to the action callback when one is set, and taps anywhere else
- * go to the item callback.
+ * go to the item callback. A long press on a row goes to a separate callback when one is set.
  */
 package app.ui.items;
 
@@ -41,11 +41,24 @@
      */
     private final Function1<MyPlaylistModel, Unit> onActionClickListener;
 
+    /**
+     * May be null, in which case rows are not long-clickable.
+     */
+    private final Function1<MyPlaylistModel, Unit> onItemLongClickListener;
+
     public ItemListAdapter(Function1<? super MyPlaylistModel, Unit> onItemClick, Function1<? super MyPlaylistModel, Unit> onActionClick) {
+        this(onItemClick, onActionClick, null);
+    }
+
+    /**
+     * Also reports the model of a row that is long-pressed to onItemLongClick, unless that is null.
+     */
+    public ItemListAdapter(Function1<? super MyPlaylistModel, Unit> onItemClick, Function1<? super MyPlaylistModel, Unit> onActionClick, Function1<? super MyPlaylistModel, Unit> onItemLongClick) {
         super(new ItemDiffCallback());
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClickListener = (Function1<MyPlaylistModel, Unit>) onItemClick;
         this.onActionClickListener = (Function1<MyPlaylistModel, Unit>) onActionClick;
+        this.onItemLongClickListener = (Function1<MyPlaylistModel, Unit>) onItemLongClick;
     }
 
     @Override
@@ -59,8 +72,22 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Every holder gets the same two callbacks, so all rows report to one place.
-        return ItemViewHolder.factory.create(viewGroup, this.onItemClickListener, this.onActionClickListener);
+        // Every holder gets the same callbacks, so all rows report to one place.
+        ItemViewHolder holder = ItemViewHolder.factory.create(viewGroup, this.onItemClickListener, this.onActionClickListener);
+        if (this.onItemLongClickListener != null) {
+            // Setting a listener makes the row long-clickable, so it is only done when needed.
+            holder.itemView.setOnLongClickListener(view -> {
+                // Read at press time, because a recycled holder shows different playlists.
+                MyPlaylistModel item = holder.boundItem;
+                if (item == null) {
+                    return false;
+                }
+                this.onItemLongClickListener.invoke(item);
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            });
+        }
+        return holder;
     }
 
     private static final class ItemDiffCallback extends DiffUtil.ItemCallback<MyPlaylistModel> {
